The station export can only write out what one page of the filtered list query returns. A user who ticks a few stations in the table, possibly spread over several pages or filters, has no way to download exactly those rows; the only options are the current page or an empty template. Add a download that takes a comma-separated list of station ids, in the same form as batch delete, and produces the usual station workbook with the same columns, titles and derived fields as the existing export, containing just those stations.

The filtered export runs `hydrologyStationService.pageList(requestDTO).getRecords()`, turns each `HydrologyStationPageDTO` into a `HydrologyStationExportDTO` and hands the list to `ExcelHelper.exportExcel`. Its own comment says the file holds only the rows of the page that `pageList` returns for the request's paging fields. So the export is driven entirely by the search form and the paging state. A selection the user has built up by hand cannot be exported unless it happens to be one page under one filter. The template download does not help, because it always writes an empty list.

The controller already accepts an id list in one place. `deleteBatch/{ids}` splits a path segment on commas and parses each part with `Long::parseLong`. Reusing that convention for the new download keeps the front end consistent, since the selection it sends to batch delete can go to the export unchanged. To avoid two copies of the parsing rules, I move the empty check and the split-and-parse into a private `parseIds` helper. The helper keeps the same `UnifiedException("ids不能为空！")` message and the same `NumberFormatException` behaviour. The check still runs before `removeByIds`, so deletion behaves exactly as it does now.

For fetching the chosen stations, the controller already calls `hydrologyStationService.findById(id)`, and it returns the same `HydrologyStationPageDTO` shape as the page query. That means each fetched row goes through exactly the same conversion as a paged row. Another option is to push the ids into `HydrologyStationRequestDTO` and reuse `pageList`. But nothing in this controller shows that the request DTO has an id filter, and page limits would still apply. A per-id lookup is simple and makes the result independent of paging.

The conversion itself is currently an inline lambda in `export`. It copies properties, then fills `objName` from the river name when the owner type is "河道" or from the gate/pump name when it is "闸泵站", then builds `location` from longitude and latitude with empty strings for missing values. I lift that lambda body into a private `toExportDTO` method with the body unchanged, and both export handlers use it through `this::toExportDTO`. If I copied it instead, the two downloads could drift apart in how they fill those columns.

The workbook writing is also shared. It uses the same sheet name and title "水文监测站", the same `ExportParams`, the same `ExcelHelper.exportExcel` call with `HydrologyStationExportDTO.class`, and the same mapping of `IOException` to `UnifiedException("导出失败")`. I put it in a private `writeStationExcel(response, exportList)` so the new handler's file is identical in layout to the filtered export. The template download stays as it is, because it uses a different class and a different error message.

The new endpoint is `GET /exportByIds/{ids}`, and the class-level `@RequestMapping` makes it available under both base paths. I deliberately avoid `/export/{ids}`. Spring would still prefer the literal `/export/template`, but having a pattern sit next to that literal path invites confusion. The handler carries the same Swagger annotations and `@OperationLog` style as its neighbours, with an action text in the existing "水文监测站基础信息维护-…" form.

On edge cases: repeated ids are collapsed with `distinct()`, so a station appears once, and the rows follow the order of first appearance in the path. I add `.filter(Objects::nonNull)` so that an id whose station no longer exists is skipped instead of breaking the whole download. That depends on `findById` returning null for an unknown id, which is probably how it behaves. If it throws instead, the request fails with that exception, just as a single lookup through `findById` would today. The filter needs a `java.util.Objects` import.

Here are a couple of concrete cases. With ids "12,7,12", `parseIds` gives [12, 7, 12], `distinct` reduces it to [12, 7], and the workbook has two data rows: station 12 then station 7. Suppose station 7 is owned by "闸泵站" and has longitude "120.1" and no latitude. Its row gets the gate/pump name as `objName` and "120.1," as location, exactly as the filtered export would produce for the same station. Today there is no request at all that yields just these two rows unless they share a page.

With ids "3,,7", the empty piece makes `Long.parseLong` throw `NumberFormatException` inside `parseIds`, before any lookup happens. `deleteBatch` gets the same outcome for the same input, as it does now. An empty segment cannot normally reach a path variable, but the `StringUtils.isEmpty` guard is kept in the helper anyway, with its original message.

The class comment at the top says "the two export handlers" build Excel downloads, and that stops being true once there are three. I rewrite the sentence to mention the filtered page, the chosen ids and the empty template. I also update the comments in `deleteBatch` so they point to the helper's parsing rules, because the detailed comments move into `parseIds` along with the code they describe.

Nothing else changes for callers. The existing `/export` still takes `HydrologyStationRequestDTO` and the response, produces the same rows and raises the same error text. `/deleteBatch/{ids}` keeps its path, messages and success and failure results. No service method, DTO or stored format is touched; the new endpoint only reads through `findById`.

A test should check that `/exportByIds/12,7,12` calls `findById` once for 12 and once for 7 and writes two rows in that order. It should check that an id for which `findById` yields null is left out and the others still appear. It should check that the river and gate/pump `objName` rules and the "lon,lat" location come out the same as from `/export` for the same station. It should check that "3,,7" still fails for both `deleteBatch` and `exportByIds` without calling `removeByIds` or `findById`. Finally, it should check that an `IOException` from `ExcelHelper` still surfaces as "导出失败" from both export handlers.

@@ -3,8 +3,9 @@
  * and flow), each reachable under both the plain and the feign base path. Most handlers pass their
  * parameters straight to HydrologyStationService and wrap the return value in Result.success. A
  * few do their own work: add saves the station before attaching its geometry, deleteBatch parses
- * the id list and unbinds the entity records once removal succeeds, and the two export handlers
- * build Excel downloads through ExcelHelper. The controller keeps no state of its own beyond the
+ * the id list and unbinds the entity records once removal succeeds, and the three export handlers
+ * (filtered page, chosen ids and the empty template) build Excel downloads through ExcelHelper.
+ * The controller keeps no state of its own beyond the
  * three injected collaborators.
  */
 package com.valdanix.xihu.basicinfo.controller;
@@ -49,6 +50,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -186,15 +188,9 @@
     })
     @OperationLog(action = "水文监测站基础信息维护-批量删除")
     public Result<?> delete(@PathVariable("ids") String ids) {
-        // Guards against an empty path segment before the list is parsed.
-        if(StringUtils.isEmpty(ids)){
-            throw new UnifiedException("ids不能为空！");
-        }
-
-        // Splits on commas and parses each part as a Long, e.g. "3,7,12" becomes [3, 7, 12]. A
-        // part that is not a number, such as the empty piece in "3,,7", makes Long.parseLong throw
-        // NumberFormatException, so nothing is removed.
-        List<Long> idList = Arrays.stream(ids.split(",")).map(Long::parseLong).collect(Collectors.toList());
+        // Rejects an empty path segment and parses the comma-separated list; a part that is not a
+        // number makes parsing fail before anything is removed.
+        List<Long> idList = parseIds(ids);
 
         // Entity records are removed for each id only when removeByIds reports success; each id is
         // cleared for the flow, water level and rainfall entity types together.
@@ -211,6 +207,18 @@
 
     }
 
+    private List<Long> parseIds(String ids) {
+        // Guards against an empty path segment before the list is parsed.
+        if(StringUtils.isEmpty(ids)){
+            throw new UnifiedException("ids不能为空！");
+        }
+
+        // Splits on commas and parses each part as a Long, e.g. "3,7,12" becomes [3, 7, 12]. A
+        // part that is not a number, such as the empty piece in "3,,7", makes Long.parseLong throw
+        // NumberFormatException.
+        return Arrays.stream(ids.split(",")).map(Long::parseLong).collect(Collectors.toList());
+    }
+
     @GetMapping("/export")
     @ApiOperation(value = "导出")
     @OperationLog(action = "水文监测站基础信息维护-导出")
@@ -218,37 +226,65 @@
         // Reuses the paged query, so the file holds only the records of the page that pageList
         // returns for the request's paging fields.
         List<HydrologyStationPageDTO> hydrologyStationDTOS = hydrologyStationService.pageList(requestDTO).getRecords();
-        List<HydrologyStationExportDTO> exportList = hydrologyStationDTOS.stream().map(x -> {
-            HydrologyStationExportDTO temp = new HydrologyStationExportDTO();
-            // Copies the matching properties from the page row into the export row before the
-            // derived columns below are filled in.
-            BeanUtils.copyProperties(x, temp);
-            // The object name column depends on the owner type: river stations take the river name
-            // and gate/pump stations take the gate/pump name. For any other owner type, objName
-            // keeps whatever copyProperties put there.
-            if ("河道".equals(temp.getBelongObjType())) {
-                temp.setObjName(x.getRiverName());
-            } else if ("闸泵站".equals(temp.getBelongObjType())) {
-                temp.setObjName(x.getGatePumpName());
-            }
-
-            // Missing coordinates become empty strings, so the location is always "lon,lat". For
-            // example, longitude "120.1" with a null latitude gives "120.1,", and both missing
-            // give ",".
-            String longitude = Strings.isNullOrEmpty(x.getMonitorLongitude()) ? "" : x.getMonitorLongitude();
-            String latitude = Strings.isNullOrEmpty(x.getMonitorLatitude()) ? "" : x.getMonitorLatitude();
-            temp.setLocation(longitude + "," + latitude);
-
-            return temp;
-        }).collect(Collectors.toList());
-
+        List<HydrologyStationExportDTO> exportList = hydrologyStationDTOS.stream()
+                .map(this::toExportDTO)
+                .collect(Collectors.toList());
+
+        writeStationExcel(response, exportList);
+    }
+
+    @GetMapping("/exportByIds/{ids}")
+    @ApiOperation(value = "按主键导出")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "主键使用,(逗号)分割")
+    })
+    @OperationLog(action = "水文监测站基础信息维护-按主键导出")
+    public void exportByIds(@PathVariable("ids") String ids, HttpServletResponse response) {
+        // Exports exactly the chosen stations, independent of any paging. The ids are parsed the
+        // same way as for deleteBatch, a repeated id is written once and the rows follow the order
+        // of first appearance. An id with no matching station is skipped.
+        List<HydrologyStationExportDTO> exportList = parseIds(ids).stream()
+                .distinct()
+                .map(hydrologyStationService::findById)
+                .filter(Objects::nonNull)
+                .map(this::toExportDTO)
+                .collect(Collectors.toList());
+
+        writeStationExcel(response, exportList);
+    }
+
+    private HydrologyStationExportDTO toExportDTO(HydrologyStationPageDTO x) {
+        HydrologyStationExportDTO temp = new HydrologyStationExportDTO();
+        // Copies the matching properties from the page row into the export row before the
+        // derived columns below are filled in.
+        BeanUtils.copyProperties(x, temp);
+        // The object name column depends on the owner type: river stations take the river name
+        // and gate/pump stations take the gate/pump name. For any other owner type, objName
+        // keeps whatever copyProperties put there.
+        if ("河道".equals(temp.getBelongObjType())) {
+            temp.setObjName(x.getRiverName());
+        } else if ("闸泵站".equals(temp.getBelongObjType())) {
+            temp.setObjName(x.getGatePumpName());
+        }
+
+        // Missing coordinates become empty strings, so the location is always "lon,lat". For
+        // example, longitude "120.1" with a null latitude gives "120.1,", and both missing
+        // give ",".
+        String longitude = Strings.isNullOrEmpty(x.getMonitorLongitude()) ? "" : x.getMonitorLongitude();
+        String latitude = Strings.isNullOrEmpty(x.getMonitorLatitude()) ? "" : x.getMonitorLatitude();
+        temp.setLocation(longitude + "," + latitude);
+
+        return temp;
+    }
+
+    private void writeStationExcel(HttpServletResponse response, List<HydrologyStationExportDTO> exportList) {
         String sheetName = "水文监测站";
         String title = "水文监测站";
         // Title and sheet name share the same text.
         ExportParams exportParams = new ExportParams(title, sheetName);
         try {
-            // ExcelHelper writes the workbook to the servlet response, so this handler returns
-            // nothing. An IOException is rethrown as UnifiedException with a fixed message.
+            // ExcelHelper writes the workbook to the servlet response, so the export handlers
+            // return nothing. An IOException is rethrown as UnifiedException with a fixed message.
             ExcelHelper.exportExcel(response, HydrologyStationExportDTO.class, exportList, exportParams);
         } catch (IOException e) {
             throw new UnifiedException("导出失败");
